The profile haiku list screen spells out which plain list type belongs to which search list type in several unrelated places: when search opens, when it closes, and in the Liked, Mutual, In Progress and Solo tab handlers. These copies must agree, and nothing makes them. If one is changed and another is missed, search can load one list and return the user to a different one. Please make the pairing something that is stated once in this screen. Behaviour must not change, including that oldest-first liked jams come back from search as ordinary liked jams.

The screen keeps one listType field, and most values of it come in two forms: a plain type such as MUTUAL_JAMS and a search form such as SEARCH_MUTUAL_JAMS. The knowledge of which plain type goes with which search type is currently written out by hand wherever it is needed. The search icon handler has a when that goes from plain to search, exitSearchType has a when that goes from search to plain, and four tab handlers each carry an if/else that names both halves of one pair.

This matters because the copies depend on each other. The icon handler turns OLDEST_FIRST into SEARCH_OLDEST, and exitSearchType is only correct because it happens to turn SEARCH_OLDEST into OLDEST_FIRST. Both when expressions also have an else branch, so a pair that is added on one side and forgotten on the other compiles without complaint. The result would be a listType that stays on a search type after the search bar closes, or one that never enters search at all.

The pairing is really data, so I want to hold it as data. A private map called searchTypes, placed next to the listType field it describes, has the plain type as key and the search type as value. It has ten entries, which are exactly the ten cases in the icon handler. The search icon then becomes a lookup that falls back to the current type, and exitSearchType becomes a search through the same entries by value.

The alternative closest to the present code is to extract the two when expressions into two functions. That would tidy the handlers, but it would still leave two tables that have to be kept in step, which is the actual weakness. A second map for the reverse direction has the same flaw if it is written by hand. Deriving the reverse from the one map costs a scan over ten entries on each exit from search, and that is negligible for something triggered by a user action.

The one pair that is not symmetric needs care. The icon handler sends both JAMS_LIKED and OLDEST_JAMS_LIKED to SEARCH_JAMS_LIKED, while exitSearchType sends SEARCH_JAMS_LIKED only to JAMS_LIKED. A reverse lookup by value therefore finds two candidates. mapOf keeps its entries in the order they are written, and firstOrNull returns the first match, so listing JAMS_LIKED ahead of OLDEST_JAMS_LIKED gives the present result. Because the order now carries meaning, the comment on the map has to say so, and I repeat the consequence where the reverse lookup happens.

Take a user on OLDEST_JAMS_LIKED who opens and closes search. Under the present lines the icon handler sets listType to SEARCH_JAMS_LIKED, and exitSearchType then sets it to JAMS_LIKED. Under the new lines searchTypes[OLDEST_JAMS_LIKED] is SEARCH_JAMS_LIKED, and the first entry with that value has the key JAMS_LIKED. The oldest-first choice is lost on the way back in both versions. That may deserve its own discussion, but this is a refactor, so I keep it.

BOOKMARKS is the opposite kind of input, because it has no search form. Today the icon handler's else branch does nothing and exitSearchType's else returns listType, so it stays BOOKMARKS throughout. With the map, searchTypes[BOOKMARKS] is null and the elvis operator yields BOOKMARKS. On the way back no entry has BOOKMARKS as its value, so firstOrNull gives null and the type again passes through. The same reasoning covers calling exitSearchType while listType is already plain: COLLECTION is a key but never a value, so it is left alone.

The four tab handlers ask a slightly different question, namely which form to load given whether search is open right now. I put that in a small function, typeForSearchState, which returns the paired type when the search bar is visible and the given type otherwise. With search open, the Mutual tab passes MUTUAL_JAMS and gets SEARCH_MUTUAL_JAMS; with search closed it gets MUTUAL_JAMS back. Those are the two values its if/else passes to setListTypeAndRefresh today. Liked, In Progress and Solo work out the same way with their own pairs.

It is tempting to go one step further and put this translation inside setListTypeAndRefresh, so that no handler has to ask for it. I decide against that, because that method is probably also called with types that are meant to be taken as they are, and translating them silently would change what gets loaded. Calling typeForSearchState explicitly at the four handlers that already branch on search visibility keeps the effect confined to them.

For the visibility test I use the activity's isSearchVisible method rather than writing the jamSearchEt comparison a fifth time. It should be the same comparison with View.VISIBLE, and I need to confirm that before relying on it. In the icon handler I use the map directly instead of typeForSearchState. The handler has just called showSearchBar, so the answer should be the same, but the direct lookup does not depend on that call having run first.

Two comments must move with the code. The one in the icon handler speaks of types with no case, which makes no sense once the when is gone, so it should speak of types with no entry in the map. The one in exitSearchType calls itself the reverse of the search-icon mapping and should now point at searchTypes. The reload that follows in exitSearchType stays, so every call still reaches applySearch even if the type did not change. Everything new is private, so the code elsewhere that starts this activity through an Intent or checks for it with instanceof is unaffected.

A test should pin down the round trip. For each of the nine one-to-one pairs, opening and then closing search should return the starting type, and the search type in between should be the one used today. OLDEST_JAMS_LIKED should come back as JAMS_LIKED, which also guards the order of the map entries, and BOOKMARKS should remain BOOKMARKS at each step. For the four tabs, a click with the search bar open and one with it closed should each hand applySearch the matching form.

@@ -61,6 +61,23 @@
      * SEARCH_ variant, and exitSearchType maps it back when search closes.
      */
     private var listType = HaikuListFragment.HaikuListType.COLLECTION
+    /**
+     * Pairs each list type with the SEARCH_ variant used while the search bar is open. Types
+     * without an entry, such as BOOKMARKS, have no variant. Order matters: closing search takes the
+     * first type paired with a variant, so JAMS_LIKED must stay ahead of OLDEST_JAMS_LIKED.
+     */
+    private val searchTypes = mapOf(
+        HaikuListFragment.HaikuListType.COLLECTION to HaikuListFragment.HaikuListType.SEARCH_NEWEST,
+        HaikuListFragment.HaikuListType.MOSTLOVED to HaikuListFragment.HaikuListType.SEARCH_MOST_LOVED,
+        HaikuListFragment.HaikuListType.SOLO_JAMS to HaikuListFragment.HaikuListType.SEARCH_SOLO_JAMS,
+        HaikuListFragment.HaikuListType.JAMS_LIKED to HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED,
+        HaikuListFragment.HaikuListType.OLDEST_JAMS_LIKED to HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED,
+        HaikuListFragment.HaikuListType.INCOMPLETE to HaikuListFragment.HaikuListType.SEARCH_INCOMPLETE,
+        HaikuListFragment.HaikuListType.I_AM_FEELING_LUCKY to HaikuListFragment.HaikuListType.SEARCH_I_AM_FEELING_LUCKY,
+        HaikuListFragment.HaikuListType.MUTUAL_JAMS to HaikuListFragment.HaikuListType.SEARCH_MUTUAL_JAMS,
+        HaikuListFragment.HaikuListType.FEATURED_FOR_USER to HaikuListFragment.HaikuListType.SEARCH_FEATURED,
+        HaikuListFragment.HaikuListType.OLDEST_FIRST to HaikuListFragment.HaikuListType.SEARCH_OLDEST
+    )
     private var userId: String? = null
     /**
      * Set only from the "userJson" intent extra or an own-profile refresh event. bindProfileHeader
@@ -353,11 +370,7 @@
             )
             // If search is open when the tab is clicked, the SEARCH_ variant is loaded at once
             // with the current text.
-            if (jamSearchEt.visibility == View.VISIBLE) {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED)
-            } else {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.JAMS_LIKED)
-            }
+            setListTypeAndRefresh(typeForSearchState(HaikuListFragment.HaikuListType.JAMS_LIKED))
         }
 
         // Mutual Haiku tab
@@ -367,11 +380,7 @@
             setFilterButtonLabel(R.string.filter, R.drawable.ic_filter)
             profileFilterFragment.selectNewestFirst()
             AnalyticsUtils.logProfileSelectCategory("Mutual Haiku", userId)
-            if (jamSearchEt.visibility == View.VISIBLE) {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.SEARCH_MUTUAL_JAMS)
-            } else {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.MUTUAL_JAMS)
-            }
+            setListTypeAndRefresh(typeForSearchState(HaikuListFragment.HaikuListType.MUTUAL_JAMS))
         }
 
         // In Progress tab
@@ -379,11 +388,7 @@
             selectFilterTab(inProgressTv)
             setFilterBottomVisible(false)
             AnalyticsUtils.logProfileSelectCategory("In Progress", userId)
-            if (jamSearchEt.visibility == View.VISIBLE) {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.SEARCH_INCOMPLETE)
-            } else {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.INCOMPLETE)
-            }
+            setListTypeAndRefresh(typeForSearchState(HaikuListFragment.HaikuListType.INCOMPLETE))
         }
 
         // Solo Haiku tab
@@ -392,11 +397,7 @@
             setFilterBottomVisible(false)
             profileFilterFragment.selectNewestFirst()
             AnalyticsUtils.logProfileSelectCategory("Solo Haiku", userId)
-            if (jamSearchEt.visibility == View.VISIBLE) {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.SEARCH_SOLO_JAMS)
-            } else {
-                setListTypeAndRefresh(HaikuListFragment.HaikuListType.SOLO_JAMS)
-            }
+            setListTypeAndRefresh(typeForSearchState(HaikuListFragment.HaikuListType.SOLO_JAMS))
         }
 
         // Search icon
@@ -408,20 +409,8 @@
                     // Only listType is changed here; the list reloads when typed text passes the
                     // debounce. For example, COLLECTION becomes SEARCH_NEWEST. OLDEST_JAMS_LIKED
                     // becomes SEARCH_JAMS_LIKED and comes back as JAMS_LIKED when search closes.
-                    // Types with no case, such as BOOKMARKS, stay as they are.
-                    when (listType) {
-                        HaikuListFragment.HaikuListType.COLLECTION -> listType = HaikuListFragment.HaikuListType.SEARCH_NEWEST
-                        HaikuListFragment.HaikuListType.MOSTLOVED -> listType = HaikuListFragment.HaikuListType.SEARCH_MOST_LOVED
-                        HaikuListFragment.HaikuListType.SOLO_JAMS -> listType = HaikuListFragment.HaikuListType.SEARCH_SOLO_JAMS
-                        HaikuListFragment.HaikuListType.JAMS_LIKED -> listType = HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED
-                        HaikuListFragment.HaikuListType.OLDEST_JAMS_LIKED -> listType = HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED
-                        HaikuListFragment.HaikuListType.INCOMPLETE -> listType = HaikuListFragment.HaikuListType.SEARCH_INCOMPLETE
-                        HaikuListFragment.HaikuListType.I_AM_FEELING_LUCKY -> listType = HaikuListFragment.HaikuListType.SEARCH_I_AM_FEELING_LUCKY
-                        HaikuListFragment.HaikuListType.MUTUAL_JAMS -> listType = HaikuListFragment.HaikuListType.SEARCH_MUTUAL_JAMS
-                        HaikuListFragment.HaikuListType.FEATURED_FOR_USER -> listType = HaikuListFragment.HaikuListType.SEARCH_FEATURED
-                        HaikuListFragment.HaikuListType.OLDEST_FIRST -> listType = HaikuListFragment.HaikuListType.SEARCH_OLDEST
-                        else -> {}
-                    }
+                    // Types with no entry in searchTypes, such as BOOKMARKS, stay as they are.
+                    listType = searchTypes[listType] ?: listType
                 }
         )
 
@@ -523,23 +512,20 @@
     }
 
     /**
+     * Get the form of a list type to load now: its search variant while search is open
+     */
+    private fun typeForSearchState(type: HaikuListFragment.HaikuListType): HaikuListFragment.HaikuListType {
+        return if (isSearchVisible()) searchTypes[type] ?: type else type
+    }
+
+    /**
      * Map search list types back to their non-search types and refresh
      */
     private fun exitSearchType() {
-        // The reverse of the search-icon mapping. Non-search types, such as BOOKMARKS, pass
-        // through unchanged. Each call reloads the child even when the type did not change.
-        listType = when (listType) {
-            HaikuListFragment.HaikuListType.SEARCH_I_AM_FEELING_LUCKY -> HaikuListFragment.HaikuListType.I_AM_FEELING_LUCKY
-            HaikuListFragment.HaikuListType.SEARCH_MUTUAL_JAMS -> HaikuListFragment.HaikuListType.MUTUAL_JAMS
-            HaikuListFragment.HaikuListType.SEARCH_INCOMPLETE -> HaikuListFragment.HaikuListType.INCOMPLETE
-            HaikuListFragment.HaikuListType.SEARCH_SOLO_JAMS -> HaikuListFragment.HaikuListType.SOLO_JAMS
-            HaikuListFragment.HaikuListType.SEARCH_OLDEST -> HaikuListFragment.HaikuListType.OLDEST_FIRST
-            HaikuListFragment.HaikuListType.SEARCH_JAMS_LIKED -> HaikuListFragment.HaikuListType.JAMS_LIKED
-            HaikuListFragment.HaikuListType.SEARCH_MOST_LOVED -> HaikuListFragment.HaikuListType.MOSTLOVED
-            HaikuListFragment.HaikuListType.SEARCH_NEWEST -> HaikuListFragment.HaikuListType.COLLECTION
-            HaikuListFragment.HaikuListType.SEARCH_FEATURED -> HaikuListFragment.HaikuListType.FEATURED_FOR_USER
-            else -> listType
-        }
+        // The reverse lookup in searchTypes. The first match wins, so SEARCH_JAMS_LIKED comes back
+        // as JAMS_LIKED. Non-search types, such as BOOKMARKS, pass through unchanged. Each call
+        // reloads the child even when the type did not change.
+        listType = searchTypes.entries.firstOrNull { it.value == listType }?.key ?: listType
         if (childListFragment != null) {
             childListFragment!!.applySearch(jamSearchEt.text.toString(), listType)
         }
